A failed response from `fetchNewMarkedProp` is final: the caller gets it back with an `ApiError` after a single request. `fetchPropById` already lets its caller ask for retries, which repeat the request while the registered error handler accepts the error. The new marked prop comes from the same remote API and has the same response type, yet a recoverable failure there cannot be retried.

Callers of `fetchNewMarkedProp` should be able to ask for the same retry behaviour, with the same rules and limit. Callers that do not ask must get exactly what they get today, and `fetchPropById` must behave as before.

`fetchNewMarkedProp` takes no parameters and sends exactly one request. If `response.success` is false, it sets `apiError` on that response and returns it. `fetchPropById` does the same when `shouldRetry` is false, but with `shouldRetry` set to true it runs a loop that asks `ApiErrorHandlers.capturedLamdaWrapper` whether the error is resolved and then sends the request again. The gap is therefore only in the first function: the retry rule exists, but it is written inside the body of the other fetch, together with the building of the `GetPropByIdReq`.

The two fetches have a lot in common. Both call `PropRemoteApi`, both return `ApiResponse<PropProto.ResultResultDto>`, and both build the `ApiError` from the message, code and data of the response. What differs is the request and the remote method. That suggests splitting the code at that point: one private function, `fetchPropWithRetry`, owns the loop, and each public function passes it a suspending lambda that builds its request and makes its call.

I could copy the loop into `fetchNewMarkedProp` instead, but then the handler check and the limit of three requests would exist twice and could drift apart. Leaving the retry to callers is worse, because each of them would have to know about `ApiErrorHandlers` and the limit. I also keep the helper typed to `PropProto.ResultResultDto` rather than making it generic, since both fetches that need it return that type and nothing in this change calls for a wider one.

The option on `fetchNewMarkedProp` is a `shouldRetry` parameter, the name `fetchPropById` already uses, with a default of false. `ScreenRepository` calls `fetchNewMarkedProp()` without arguments, so that call still compiles and still sends one request. For `fetchPropById` I leave both parameters as they are, without a default, because its callers already pass the flag explicitly, some with true and some with false.

Take a first response with `success` false, an error the handler accepts, and a second response with `success` true. Today `fetchNewMarkedProp()` returns the first response with `apiError` set, and the second request is never sent. With the new code the same call without arguments does the same thing, because `!shouldRetry` is true and the condition short-circuits before the handler is consulted. `fetchNewMarkedProp(true)` gets a true result from `handler.resolve`, `attempt` becomes 1, the loop runs again, and the caller receives the second response.

If every response fails and the handler accepts each error, `fetchNewMarkedProp(true)` sends three requests: `attempt` goes from 0 to 1, 2 and 3, and `++attempt >= 3` ends the loop on the third. The caller gets the third response with the `ApiError` built from it. The handler is also consulted about that last error, because `resolve` stands before the counter in the condition. `fetchPropById` works that way already, so I keep the order rather than change when the handler runs. If no handler is registered, `handler == null` returns the first failed response even when a retry is requested.

Exceptions need care, because both functions promise a response instead of a throw. The `try` in the helper encloses the `while` loop, and the lambda runs inside it, so a failure while building the request is covered just like a failure in the remote call. An exception leaves the loop, so the new option repeats only requests that came back with a failed response, not ones that threw. Building the request inside the lambda also keeps the present behaviour of `fetchPropById`, where each attempt sends a freshly built request.

Repeating the request for the new marked prop is harmless only if the server treats it as a plain read. The name `GetNewMarkedPropReq` suggests that it probably does, but this should be checked before a caller turns the option on. Because the default is false, nothing starts retrying by itself.

Tests should use a fake prop API that counts calls and a handler whose answer can be set. For `fetchNewMarkedProp` they should pin down one request without the argument, two requests when the second succeeds, three when all fail, and one when the handler refuses or is absent. Running the same cases against `fetchPropById` with `shouldRetry` true would show that moving its loop has changed nothing, and one case with a throwing API should confirm that the caller still gets a mapped response after a single request.

@@ -2,7 +2,8 @@
  * Wraps three remote calls so that callers get an ApiResponse instead of an exception. Each
  * function builds a protobuf request, calls the matching remote API, and returns the response
  * unchanged on success. On failure it attaches an ApiError built from the response's message, code
- * and data. Any Throwable is logged and then turned into a response by ApiExceptionMapper.
+ * and data. Any Throwable is logged and then turned into a response by ApiExceptionMapper. The two
+ * prop fetches can also repeat a request whose response reports a failure, if the caller asks.
  */
 package unnamed
 
@@ -10,42 +11,48 @@
 import com.evsania.muslim.protobuf.TaskProto
 import com.peldaren.yallachat.http.model.ApiResponse
 
-// Suspending fetches for the new marked prop, a prop by id with retry, and the task overview.
+// Suspending fetches for the new marked prop and a prop by id, both with optional retry, and for
+// the task overview.
 object TaskRepository {
 
-    suspend fun fetchNewMarkedProp(): ApiResponse<PropProto.ResultResultDto> =
-        try {
+    suspend fun fetchNewMarkedProp(
+        shouldRetry: Boolean = false
+    ): ApiResponse<PropProto.ResultResultDto> =
+        fetchPropWithRetry(shouldRetry) {
             val request = PropProto.GetNewMarkedPropReq.newBuilder().build()
-            val response = PropRemoteApi.get().getNewMarkedProp(request)
-
-            if (response.success) response
-            else response.apply { apiError = ApiError(response.message, true, response.code, response.data) }
-        } catch (e: Throwable) {
-            throwableLoggerProvider.performLog(e)
-            ApiExceptionMapper.mapException(e, false)
+            PropRemoteApi.get().getNewMarkedProp(request)
         }
 
     suspend fun fetchPropById(
         propId: Long,
         shouldRetry: Boolean
+    ): ApiResponse<PropProto.ResultResultDto> =
+        fetchPropWithRetry(shouldRetry) {
+            val request = PropProto.GetPropByIdReq.newBuilder()
+                .addAllIds(listOf(propId))
+                .applyDefaultOption()
+                .applyExtraOption()
+                .build()
+            PropRemoteApi.get().getPropById(request)
+        }
+
+    // Shared by both prop fetches. The call builds its own request and sends it.
+    private suspend fun fetchPropWithRetry(
+        shouldRetry: Boolean,
+        call: suspend () -> ApiResponse<PropProto.ResultResultDto>
     ): ApiResponse<PropProto.ResultResultDto> {
         try {
             var attempt = 0
             while (true) {
-                // The request is rebuilt on every pass of the loop, so each attempt sends a fresh
-                // copy.
-                val request = PropProto.GetPropByIdReq.newBuilder()
-                    .addAllIds(listOf(propId))
-                    .applyDefaultOption()
-                    .applyExtraOption()
-                    .build()
-                val response = PropRemoteApi.get().getPropById(request)
+                // The call runs on every pass of the loop, so each attempt sends a fresh request.
+                val response = call()
 
                 if (response.success) return response
 
                 val apiError = ApiError(response.message, true, response.code, response.data)
                 val handler = ApiErrorHandlers.capturedLamdaWrapper
-                // Retry only while the handler accepts the error, with at most three requests in all
+                // Retry only if the caller asked for it and while the handler accepts the error,
+                // with at most three requests in all
                 if (!shouldRetry || handler == null || !handler.resolve(apiError, null) || ++attempt >= 3) {
                     response.apiError = apiError
                     return response
